The relation facade holds an editable copy of a relation's two definitions: names, cardinalities, copy and history flags, description and responsible. Once a user has changed any of these, the facade cannot tell whether it still matches what is stored, and there is no way to throw the edits away short of reloading the whole relation, which also rebinds both end types. The editor needs to ask whether a relation, or one of its sides, has unsaved changes, and to put a relation back to its stored state without touching its ends.

Today the facade is filled once, in `initialize`, straight from `pd1` and its reverse `pd2`. Eight near-identical lines copy name, cardinality, copy flag and history into the per-side fields, and then description and responsible are taken from `pd1`, falling back to `pd2` when still empty. After that the fields are edited freely. The definitions `pd1` and `pd2` keep their stored values, but nothing compares against them. To know whether a relation needs saving, a caller would have to repeat the loading rules by hand.

Going back is just as awkward. The only way to reload is to call `initialize` again with one of the definitions. That branches on whether `end2` already owns the definition, may call `setTypes` again, and that registers another pair of deletion listeners on the end types. It can also return false without touching anything when an end is hidden. That path is for first-time setup, not for discarding edits.

I want three things. A per-side check tells whether one side differs from its stored definition. A whole-relation check also covers description and responsible, and a relation that has never been stored. A restore operation reloads the editable state from `pd1` and `pd2` and leaves `end1`, `end2` and the listeners alone.

The key design point is that the check and the restore must use exactly the same rules as the initial load. If they drifted apart, a freshly loaded relation could report itself as changed. So I pull the per-side loading out of `initialize` into a private `loadSide(int index, PropertyDefinition pd)`. `initialize` then calls it for index 0 with `pd1` and index 1 with `pd2`. The cardinality mapping (null to `TO_NONE`, to-many to `TO_MANY`, else `TO_ONE`) and the history fallback (the definition's value, or 1/0 from `ModelHistoryManager.captureHistory`) become two static helpers, `storedCardinality` and `storedHistory`. The loader uses both of them, and the comparison uses `storedCardinality`. `loadSide` writes `name1` or `name2` by index, since the names are not held in an array. This keeps `initialize` behaving exactly as before, including the three-space placeholder and `false` copy for a missing side.

Description and responsible get matching helpers, `storedDesc` and `storedResp`. Each takes the `pd1` value when it is not null, falls back to `pd2` when that result is empty, and yields "" otherwise. I deliberately leave the four desc/resp lines in `initialize` as they are. They only assign when some definition holds a value, so if neither does, whatever `desc` held before survives. Routing them through the helpers would subtly change that, and the task does not ask for it. The restore method does assign from the helpers, because its job is to drop edits, including an edited description.

For the per-side check, `isSideChanged(boolean reverse)`, I follow the convention of `getCardinality` and the other flag-taking methods: `reverse` true means index 1 and `pd2`. I do not follow the crossed-over convention of `getName`, and the doc comment says which side is meant. A side with no definition counts as changed as soon as its cardinality is anything but `TO_NONE`, because someone has added that end. A side with a definition counts as changed when its cardinality differs from `storedCardinality`, or its name differs from `getName()`, or the copy flag or history differs. Dropping a stored side to `TO_NONE` therefore shows up as a change, since a stored definition never maps to `TO_NONE`. Names are compared with `Objects.equals`, so a null name on either side cannot throw. That needs a `java.util.Objects` import.

The whole-relation check, `hasUnsavedChanges()`, returns true outright when both `pd1` and `pd2` are null. That covers a relation built through `setTypes` in the creation transaction, and one set up by `initializeNewPrntChld`. Such a relation exists only in the editor, so it is unsaved by definition. Otherwise it ORs both side checks with a comparison of `desc` and `resp` against the stored helpers, again through `Objects.equals`. The public fields could hold null if some caller assigns them directly.

`restoreFromDefinitions()` returns false and changes nothing when neither definition exists. Reloading would turn a brand-new relation into two `TO_NONE` sides with placeholder names, which is destruction, not a revert. Otherwise it calls `loadSide` for both indices, resets `desc` and `resp` from the helpers, and returns true. It does not call `setTypes` and does not look at the ends' `dontShow` flags, so it adds no listeners and never silently refuses. It does not touch the protection state either; `refreshProtectionState` still reads from `pd1`/`pd2`, which the restore does not change.

`reverse()` swaps `pd1` with `pd2` together with the names, cardinalities, copy and history arrays. So after a swap each index still lines up with its own definition, and both the per-side check and the per-side part of the restore stay correct without further work. The subclass for composite relations probably inherits all of this unchanged. Whether its `pd1`/`pd2` describe the composite sensibly is something to check, but nothing it does today is affected.

Take a relation loaded from `pd1` named "orders" (to-many, copy false, history 1) and `pd2` named "customer" (to-one, copy false, history 1). Suppose the user drops the reverse side to `TO_NONE`. Today `cardinality` becomes {2, 0}, and nothing reports that this differs from storage. With the change, `isSideChanged(true)` compares 0 with `storedCardinality(pd2)` = 1 and returns true, and `hasUnsavedChanges()` is true. `restoreFromDefinitions()` sets `name2` back to "customer" and `cardinality[1]` back to 1, and the check turns false again.

Second example: a relation where `pd1.info` is null and `pd2.info` is "Ordered items". `initialize` sets `desc` to "Ordered items", and `storedDesc()` gives the same, so an untouched relation reports no changes. If the user clears the description to "", the check sees "" against "Ordered items" and reports a change. A restore brings "Ordered items" back.

I also update the comments. The file header says the facade can now compare against and restore from its definitions. The fields `pd1`/`pd2` gain a note that they are the stored state, and null for a side that is not stored. The `initializeNewPrntChld` comment now says such a relation counts as unsaved. `initialize` keeps its placeholder comment, since `loadSide` still applies exactly that rule.

Tests should cover these cases. Right after `initialize`, `hasUnsavedChanges()` is false for relations with one or two stored sides. Each single-field edit (name, cardinality, copy, history, desc, resp) flips it, and the side check names the right side. After `reverse()` the same edit is attributed to the swapped side. A relation from `initializeNewPrntChld` reports unsaved changes, and `restoreFromDefinitions()` on it returns false and leaves names and cardinalities untouched. After a restore on a stored relation, every field equals its post-`initialize` value and no extra listeners were registered on the ends.

@@ -5,6 +5,9 @@
  * the end1 side instead. initialize fills the state from one stored definition and its reverse,
  * and initializeNewPrntChld sets up a new parent/children relation of a type with itself. The
  * relation counts as deleted while either end type is deleted.
+ * The editor state can be compared against pd1 and pd2 to find unsaved changes, per side or for
+ * the whole relation, and can be restored from them without touching the ends. Both use the same
+ * loading rules as initialize.
  */
 package de.evbenia.model.ui.metamodel.control;
 
@@ -18,6 +21,8 @@
 import de.evbenia.model.metamodel.entities.PropertyDefinition;
 import de.evbenia.model.ui.I18NKeys;
 
+import java.util.Objects;
+
 public class RelationFacade extends ManagedElement {
 
 	/**
@@ -43,6 +48,9 @@
 	
 	public String resp = "";
 	
+	/**
+	 * The stored definitions the editor state was loaded from; null for a side that is not stored.
+	 */
 	public PropertyDefinition pd1;
 	public PropertyDefinition pd2;
 	
@@ -82,14 +90,8 @@
 		}
 		// A missing side gets the three-space placeholder name, TO_NONE cardinality, no copy and
 		// the default history setting.
-		name1 = pd1 != null ? pd1.getName() : "   "; 
-		cardinality[0] = pd1 == null ? TO_NONE : (pd1.isToMany() ? TO_MANY: TO_ONE);
-		copy[0] = pd1 != null ?  pd1.copy : false;
-		history[0] = pd1 != null ? pd1.history : (ModelHistoryManager.captureHistory ? 1 : 0); 
-		name2 = pd2 != null ? pd2.getName() : "   "; 
-		cardinality[1] = pd2 == null ? TO_NONE : (pd2.isToMany() ? TO_MANY: TO_ONE);
-		copy[1] = pd2 != null ?  pd2.copy : false;
-		history[1] = pd2 != null ? pd2.history : (ModelHistoryManager.captureHistory ? 1 : 0); 
+		loadSide(0, pd1);
+		loadSide(1, pd2);
 		// Description and responsible come from pd1; pd2 is used only where they are still empty.
 		if ( pd1 != null && pd1.info != null ) desc = pd1.info;
 		if ( pd1 != null && pd1.responsible != null ) resp = pd1.responsible;
@@ -99,8 +101,48 @@
 	}	
 	
 	/**
+	 * Fills one side, index 0 from pd1 or index 1 from pd2. A missing side gets the three-space
+	 * placeholder name, TO_NONE cardinality, no copy and the default history setting.
+	 */
+	private void loadSide(int index, PropertyDefinition pd) {
+		String name = pd != null ? pd.getName() : "   ";
+		if (index == 0) name1 = name;
+		else name2 = name;
+		cardinality[index] = storedCardinality(pd);
+		copy[index] = pd != null ? pd.copy : false;
+		history[index] = storedHistory(pd);
+	}
+	
+	private static int storedCardinality(PropertyDefinition pd) {
+		return pd == null ? TO_NONE : (pd.isToMany() ? TO_MANY : TO_ONE);
+	}
+	
+	private static int storedHistory(PropertyDefinition pd) {
+		return pd != null ? pd.history : (ModelHistoryManager.captureHistory ? 1 : 0);
+	}
+	
+	/**
+	 * The stored description: pd1's info, or pd2's where that is still empty, or "".
+	 */
+	private String storedDesc() {
+		String d = pd1 != null && pd1.info != null ? pd1.info : "";
+		if (d.isEmpty() && pd2 != null && pd2.info != null) d = pd2.info;
+		return d;
+	}
+	
+	/**
+	 * The stored responsible: pd1's, or pd2's where that is still empty, or "".
+	 */
+	private String storedResp() {
+		String r = pd1 != null && pd1.responsible != null ? pd1.responsible : "";
+		if (r.isEmpty() && pd2 != null && pd2.responsible != null) r = pd2.responsible;
+		return r;
+	}
+	
+	/**
 	 * Both ends are the same type; the children side is to-many and the parent side takes the
-	 * type's prntChld value as its cardinality.
+	 * type's prntChld value as its cardinality. No definition is stored yet, so the relation
+	 * counts as having unsaved changes.
 	 */
 	public void initializeNewPrntChld(TypeFacade type) {
 		end1 = type; end2 = type;
@@ -131,6 +173,49 @@
 				|| pd2 != null && pd2.getProtector() != null && !pd2.getProtector().isReadEnabled();
 	}
 	
+	/**
+	 * Tells whether one side differs from its stored definition; reverse selects index 1 and pd2,
+	 * as in getCardinality. A side without a definition counts as changed once its cardinality
+	 * is not TO_NONE. A side with one counts as changed when its cardinality, name, copy flag or
+	 * history setting differs from it.
+	 */
+	public boolean isSideChanged(boolean reverse) {
+		int index = reverse ? 1 : 0;
+		PropertyDefinition pd = reverse ? pd2 : pd1;
+		String name = reverse ? name2 : name1;
+		if (pd == null) return cardinality[index] != TO_NONE;
+		return cardinality[index] != storedCardinality(pd)
+				|| !Objects.equals(name, pd.getName())
+				|| copy[index] != pd.copy
+				|| history[index] != pd.history;
+	}
+	
+	/**
+	 * Tells whether the relation differs from what is stored: it has no stored definition at all,
+	 * either side is changed, or the description or responsible differs.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (pd1 == null && pd2 == null) return true;
+		return isSideChanged(false) || isSideChanged(true)
+				|| !Objects.equals(desc, storedDesc())
+				|| !Objects.equals(resp, storedResp());
+	}
+	
+	/**
+	 * Discards pending edits and reloads names, cardinalities, copy and history flags,
+	 * description and responsible from pd1 and pd2. The ends and their listeners stay as they
+	 * are. A relation without any stored definition has nothing to return to; it stays unchanged
+	 * and the result is false.
+	 */
+	public boolean restoreFromDefinitions() {
+		if (pd1 == null && pd2 == null) return false;
+		loadSide(0, pd1);
+		loadSide(1, pd2);
+		desc = storedDesc();
+		resp = storedResp();
+		return true;
+	}
+	
 	/*
 	 * OPERATIONS
 	 */
